Plugin setup during start-up asks for a remote config refresh, yet decides whether to install from whatever config is cached at that moment. If the refresh then switches the plugin on or lowers the minimum API level, nothing happens until setup runs again, so a first launch can miss the plugin entirely. Setup should also honour the refreshed values. The immediate decision on cached config must stay, and one setup call must start at most one install. A late install may begin after init has returned, on the main thread, and never for a closed Activity.

initPlugin first calls checkDeviceProduct, which starts a RemoteConfigCache refresh, and on the very next statements reads the plugin switch and the minimum API level from that same cache. The refresh reports through onRefreshed, so it probably completes later, once a network answer is in. The decision therefore rests on what an earlier run left behind, or on the defaults when there was no earlier run.

The callback itself only deals with the product flag: it reads productKey, works out configEnable and stores it in ConfigStore. It never returns to the plugin question, although new values for the switch and the API level probably arrive in the same refresh. That is the whole cause: the one moment at which fresh settings are known is not used for the decision that depends on them.

A concrete case makes it plain. Take a device on API 21, a third-party app, both Helpers checks satisfied and the switch on, with no minimum level cached. The lookup falls back to 23, 21 >= 23 is false, and nothing is installed. If the refresh then brings a minimum of 21, the present code does nothing with it. With a second check in the callback, 21 >= 21 holds and PluginInstaller.checkAndInstall is called during the same start-up.

The obvious alternative is to move the whole decision into onRefreshed. I don't want that. I don't know that the callback fires when the refresh fails, and if it doesn't, a device with good cached settings and no network would lose an install it gets today. So the check on the cached config stays where it is, immediately after the refresh has been requested, and the callback adds another check rather than replacing the first one.

Having two checks raises the question of double installs. With a cached minimum of 23, the switch on and a device on API 30, the first check passes and installs; the refresh arrives with the same values and the second check would pass too. Today that case gives one checkAndInstall call and it has to remain one. I therefore need a record that an install has already been started.

I don't want that record as a field on the singleton. Today every initPlugin call that meets the conditions reaches checkAndInstall, and a flag living as long as UnionManager would silence every later call. BaseSdkClient calls init on this manager, and a host may well initialise more than once. A small private PluginSetup object, created for each initPlugin call, limits the once-only rule to that call and leaves repeated setup working as before.

The flag is an AtomicBoolean claimed with compareAndSet. The first check runs on whatever thread calls initPlugin, and the later one runs elsewhere, so a plain boolean could let both pass if setup is called off the main thread. The claim happens only after isAllowed has returned true, which matters: a refused first check must not use up the only attempt, or the second check would be pointless.

Then there is the thread for the later check. The cache decides where onRefreshed runs, and that is probably a worker thread. checkAndInstall has so far been called on the start-up thread, usually the main one, and it may touch UI. I post the later check through a Handler on the main looper instead of assuming the installer copes with any thread. Even if the cache calls back synchronously while refresh is being requested from the main thread, the posted check only runs after the immediate one has finished.

A delayed check also meets a problem the immediate one rarely has: the context may be an Activity that the user has since closed. Replacing it with the application context would avoid that, but the installer may want an Activity if it shows anything, and today it receives the context exactly as passed. So I keep the same context and skip the late check when it is an Activity that is finishing or, from API 17 where isDestroyed exists, already destroyed. The new settings are then probably picked up by the next setup from the cache.

The conditions themselves don't change. Third-party app, the device check, the switch comparison and Build.VERSION.SDK_INT >= iMinSdkVersion all still have to hold, with the same config keys and the same fallback of 23 for both a missing value and one that doesn't parse. I evaluate the two Helpers checks first, because a refreshed config can't alter them and there is no point in looking up settings for a device that is ruled out anyway. The encoded arguments move across exactly as they stand.

One asymmetry is deliberate. If the cached config allows the plugin and the refresh then turns it off, the install has already started, just as it does now. Undoing it would need an uninstall path, and holding the first check back until the refresh answers would bring back the offline problem. The later check can only add an install that was missing; it never withdraws one.

For callers the signatures stay put: initPlugin still takes a Context, still returns early for null, and still writes its device log line at the end. What becomes observable is timing. An install can now begin after initPlugin and init have returned, and so after the saved connection result has been replayed. The comment above that replay says it happens after plugin setup, which would now be only half true, so it needs to say which part it follows. The class comment and the one on checkDeviceProduct need the same care.

The callback keeps its existing duty first: the product flag is stored before the plugin check is requested, so anything that reads it during an install finds the refreshed value. Should the cache ever invoke the callback more than once, each invocation merely posts another check, and the claimed flag keeps the total at one install for that setup. The callback holds the context while it waits, but it already does so today for ConfigStore, so PluginSetup holding it too does not extend its life in any meaningful way.

A test should control the cache and fire the callback by hand. It should pin that a refused first check followed by a permissive refresh calls checkAndInstall once, that an allowed first check followed by the same refresh still gives exactly one call, and that a refresh which never answers leaves the cached decision intact. Beyond that, it should cover a second initPlugin call installing again, a late check skipped for a finishing Activity, and a refresh callback on a worker thread leading to an install on the main thread.

@@ -3,13 +3,18 @@
  * manager enables the current source type, may refresh account state, runs plugin setup and then
  * replays a connection result saved before it ran. Plugin setup refreshes remote config to store a
  * per-device enable flag and installs the plugin only for third-party apps on non-vivo devices
- * that pass a remote switch and a minimum API level. setStatus and setReportMode adjust the ready
- * flag, source type and report mode that init reads.
+ * that pass a remote switch and a minimum API level. Those two settings are checked at once against
+ * the cached config and, if that does not start an install, again when the refresh has delivered
+ * newer values. setStatus and setReportMode adjust the ready flag, source type and report mode that
+ * init reads.
  */
 package com.vivo.unionsdk.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.ConfigStore;
@@ -21,6 +26,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
@@ -53,9 +59,10 @@
 
     /**
      * The config key depends on whether the device is a vivo phone; the stored flag is computed
-     * only when the refresh callback fires.
-     */
-    private void checkDeviceProduct(Context context) {
+     * only when the refresh callback fires. The plugin settings can change with the same refresh,
+     * so the callback also has pluginSetup check them again.
+     */
+    private void checkDeviceProduct(Context context, final PluginSetup pluginSetup) {
         final String productKey = Helpers.isVivoMobile() ? StringDecryptor.decodeAndDecrypt(new byte[]{}, 135) : StringDecryptor.decodeAndDecrypt(new byte[]{}, 219);
         RemoteConfigCache.getInstance().refresh(context.getPackageName(), new RemoteConfigCache.RefreshCallback() {
             @Override
@@ -67,6 +74,8 @@
                         && (config.contains(StringDecoder.decode(new byte[]{}, 232))
                         || config.contains(Device.getProductName()));
                 ConfigStore.getInstance(context).put(productKey, configEnable);
+                // The cache decides which thread this runs on, so the check is posted.
+                pluginSetup.recheckOnMainThread();
             }
         });
     }
@@ -94,19 +103,20 @@
         this.sourceType = type;
     }
 
+    /**
+     * Decides on the cached config before returning and again once the refresh has answered, so an
+     * install can also start later, on the main thread. One call starts at most one install.
+     */
     public void initPlugin(Context context) {
         if (context == null) {
             LOG.e(StringDecoder.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 222));
             return;
         }
-        checkDeviceProduct(context);
-        boolean pluginSwitchOn = TextUtils.equals(RemoteConfigCache.getInstance().getConfig(StringDecryptor.decodeAndDecrypt(new byte[]{}, 69), StringDecryptor.decodeAndDecrypt(new byte[]{}, 55)), StringDecryptor.decodeAndDecrypt(new byte[]{}, 92));
-        // The minimum API level defaults to 23 when the config is absent, and 23 is also the
-        // fallback passed to the parser.
-        int iMinSdkVersion = Helpers.stringToInt(RemoteConfigCache.getInstance().getConfig(StringDecryptor.decodeAndDecrypt(new byte[]{}, 78), String.valueOf(23)), 23);
-        if (Helpers.isThirdApp() && pluginSwitchOn && Build.VERSION.SDK_INT >= iMinSdkVersion && !Helpers.isVivoMobile()) {
-            PluginInstaller.checkAndInstall(context);
-        }
+        PluginSetup pluginSetup = new PluginSetup(context);
+        checkDeviceProduct(context, pluginSetup);
+        // The refresh may never answer, for example without a network, so the config cached now is
+        // tried without waiting for it.
+        pluginSetup.installIfAllowed();
         String vivoMobileLog = StringDecryptor.decodeAndDecrypt(new byte[]{}, 220) + Helpers.isVivoMobile();
         LOG.d(StringDecoder.decode(new byte[]{}, 198), vivoMobileLog);
 
@@ -142,8 +152,9 @@
         }
         LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 230), StringDecryptor.decodeAndDecrypt(new byte[]{}, 214));
         initPlugin(context);
-        // The saved result is replayed once, after plugin setup, and then cleared so a second init
-        // does not replay it.
+        // The saved result is replayed once, after the plugin check on the cached config, and then
+        // cleared so a second init does not replay it. An install that waits for the config refresh
+        // can start later than this replay.
         if (pendingResult != -1) {
             UnionSdkManager.getInstance().onInitResult(pendingResult);
             pendingResult = -1;
@@ -160,4 +171,66 @@
         }
         this.reportMode = mode;
     }
+
+    /**
+     * The plugin decision of a single initPlugin call. It can be checked repeatedly as the config
+     * changes, until one check has started an install.
+     */
+    private static class PluginSetup {
+        private static final int DEFAULT_MIN_SDK = 23;
+
+        private final Context context;
+        // Checks can run on the caller's thread and on the main thread, so the start is claimed
+        // atomically.
+        private final AtomicBoolean installStarted = new AtomicBoolean(false);
+
+        PluginSetup(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * A refused check does not use up the single install, so a later check can still start it.
+         */
+        void installIfAllowed() {
+            if (isAllowed() && installStarted.compareAndSet(false, true)) {
+                PluginInstaller.checkAndInstall(context);
+            }
+        }
+
+        void recheckOnMainThread() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isHostClosed()) {
+                        installIfAllowed();
+                    }
+                }
+            });
+        }
+
+        private boolean isAllowed() {
+            // A config refresh cannot change these two.
+            if (!Helpers.isThirdApp() || Helpers.isVivoMobile()) {
+                return false;
+            }
+            boolean pluginSwitchOn = TextUtils.equals(RemoteConfigCache.getInstance().getConfig(StringDecryptor.decodeAndDecrypt(new byte[]{}, 69), StringDecryptor.decodeAndDecrypt(new byte[]{}, 55)), StringDecryptor.decodeAndDecrypt(new byte[]{}, 92));
+            // The default stands in for an absent config and is also the fallback passed to the
+            // parser.
+            int iMinSdkVersion = Helpers.stringToInt(RemoteConfigCache.getInstance().getConfig(StringDecryptor.decodeAndDecrypt(new byte[]{}, 78), String.valueOf(DEFAULT_MIN_SDK)), DEFAULT_MIN_SDK);
+            return pluginSwitchOn && Build.VERSION.SDK_INT >= iMinSdkVersion;
+        }
+
+        /**
+         * True when the context is an Activity that was closed while the refresh was running.
+         */
+        private boolean isHostClosed() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            // isDestroyed exists only from API 17 on.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+        }
+    }
 }
